Type labels for frame elements do not survive a save. Loading a predicate from XML records a type such as "Core" or "Peripheral" for each element and frame pair, but writing it back drops the labels, so everything reloads as "Core". Pruning with filter also leaves the type records of removed pairs behind, so type lookups still answer for frames that are gone. Callers also have no public way to record a type when building the data in code. Type information should stay correct through building, pruning and writing.

The class keeps two views of a predicate's frame elements. The first, feFrameMap, maps each element name to the set of frames it occurs in. The second, feTypeMap, maps a key built as element, underscore, frame (for example "Agent_Motion") to a FrameElementTypeInfo carrying the type label. The only way to fill feTypeMap is the protected addFETypeInfo, and the only code that calls it is fromXML, which reads a type attribute per sr element and falls back to "Core" when there is none.

Writing is asymmetric. toXML walks feFrameMap and emits one sr element per element with a frame child per frame, but never consults feTypeMap, and its own comment admits that reading the output back gives every pair the type "Core". So a predicate loaded from a file whose sr elements carry type="Peripheral" loses that label the moment it is written and reread. Nothing in the format is missing for this: fromXML already accepts a type attribute on sr, and it already copes with several sr elements naming the same element, because add merges frames into the existing set.

The type of a pair is per pair, while the attribute sits on sr, which groups frames of one element. The natural way to write mixed types for one element is therefore several sr elements for the same fe, one per type, each holding the frames of that type. Take an element "Agent" with frame "Motion" typed "Core" and frame "Cause motion" typed "Peripheral". Today toXML writes a single sr with fe="Agent" and both frames, no type; fromXML turns that into "Core" for both, so getFrameElementType("Agent", "Cause motion") changes from "Peripheral" to "Core" after a round trip. With grouping, toXML writes an sr with fe="Agent" type="Core" holding "Motion", then one with type="Peripheral" holding "Cause motion", and fromXML restores both labels exactly.

Pairs that have no recorded type need care. Data built through add alone, as the labeled-data writer does, has an empty feTypeMap. For such pairs I write no type attribute, which is exactly what happens now, so that output stays byte for byte the same: one sr per element, frames in the hash set's iteration order, since I collect the untyped frames by iterating the same set. I put the untyped sr first and then the typed ones in alphabetical order of type, using a TreeMap keyed by type, so the output is stable apart from frame order inside each group, which remains the hash set's order just as today.

I considered writing type="Core" for untyped pairs, since that is what fromXML will assign anyway, but that would change the output for the existing writer and would claim a label nobody recorded. Leaving the attribute off keeps the current meaning. The reverse case does change output: a predicate read from a file without type attributes has "Core" recorded for every pair, so writing it back now emits type="Core" on each sr. That is compatible with fromXML and is the faithful rendering of what is held in memory.

The lookup I use while writing is getFrameElementType, which already builds the same key as addFETypeInfo and returns null when no record exists, so it doubles as the "is this pair typed" test. To keep toXML readable I pull the building of one sr element into a small protected static helper that takes the element, an optional type and the frames; it sets fe, sets type only when one is given, and appends the frame children in list order.

The second problem is in filter. It removes disallowed frames from each set and drops elements whose set becomes empty. Then, only when feList has been built, it tries feTypeMap.remove(droppedFE) with the bare element name. feTypeMap keys are element plus underscore plus frame, so that call never matches anything; the block is dead as far as types go. It also never touches the pairs removed from elements that survive. After fromXML followed by filter with allowed frames {"Motion"}, the pair "Agent"/"Cause motion" is gone from feFrameMap, yet getFrameElementType("Agent", "Cause motion") still returns "Peripheral".

The fix belongs in the inner loop, at the point where a frame is removed from a set: that is the only place that knows both the element and the frame, so it can remove the record under the key element + "_" + frame, the same form addFETypeInfo uses. Doing it there covers both the surviving elements and the dropped ones, and it no longer depends on whether feList happens to have been built. The broken removal in the tail block then has no purpose and goes; the part that prunes the cached feList stays as it is.

With that, after filter({"Motion"}) the example gives getFrameElementType("Agent", "Cause motion") equal to null and getFrameElementType("Agent", "Motion") still "Core". This matters for toXML too: without it, a stale record would be harmless there, since toXML only walks frames still in feFrameMap, but any other reader of feTypeMap would see pairs that no longer exist.

The third gap is that only fromXML can record a type. A caller building a predicate in code, as the labeled-data writer does with add, has no way to attach "Peripheral" to a pair, because addFETypeInfo is protected. I add a public three-argument add taking the element, the frame and the type. It calls the existing add, so frame bookkeeping is unchanged, and records a type only when one is given; a null type leaves any existing record alone. The two-argument add keeps its signature and behaviour, so every current caller compiles and behaves as before. A later call with a different type for the same pair replaces the record, the same last-wins rule fromXML follows when a pair appears in two sr elements.

One limitation remains that I am not addressing: the key joins element and frame with an underscore, so an element "A_B" with frame "C" collides with element "A" and frame "B_C". Element and frame names that contain underscores are probably rare, the key form is documented on getFrameElementType, and changing it would touch every lookup, so I keep it and only make filter use the same form.

Caller impact is limited to what the task asks for. SRLUtils loads with fromXML and then calls filter, so after this, type lookups for pruned pairs return null instead of a stale label. Anything that writes a loaded predicate with toXML will now see type attributes and possibly several sr elements per element. The class comment, the filter comment and the toXML comment all describe the old behaviour and have to be brought in line.

A test should pin down the round trip: build a predicate with add(fe, frame, type) using two types for one element plus one untyped pair, write it with toXML, read it with fromXML, and check every label, including "Core" for the untyped pair. It should check that a predicate built with plain add writes no type attribute and one sr per element, that after filter the removed pairs return null from getFrameElementType while kept pairs keep their labels, and that the typed sr elements for one element come out in alphabetical order of type after the untyped one.

@@ -3,7 +3,8 @@
  * each element and frame pair. add and fromXML fill a sorted map from each element to its set of
  * frames, filter prunes that map, and the query methods read it. The element list and the
  * key-to-frame map are caches built from the map's content at their first use, so later calls to
- * add do not reach them. toXML and fromXML convert to and from a JDOM element.
+ * add do not reach them. toXML and fromXML convert to and from a JDOM element, and both keep the
+ * type labels; filter discards the label of every pair it removes.
  */
 package dorvefen.nlp.types;
 
@@ -56,8 +57,20 @@
 	}
 
 	/**
+	 * Adds the element and frame pair as add(fe, frame) does and records type as its type label,
+	 * replacing any label recorded before for that pair. A null type records nothing and leaves
+	 * an existing label in place.
+	 */
+	public void add(String fe, String frame, String type) {
+		add(fe, frame);
+		if (type != null)
+			addFETypeInfo(new FrameElementTypeInfo(fe, frame, type));
+	}
+
+	/**
 	 * Removes each frame not in allowedFrameSet, then drops any element left with no frames;
-	 * dropped elements are also removed from the cached element list, if it has been built.
+	 * dropped elements are also removed from the cached element list, if it has been built. The
+	 * type label of every removed element and frame pair is discarded as well.
 	 */
 	public void filter(Set<String> allowedFrameSet) {
 		Set<String> droppedFESet = new HashSet<String>();
@@ -69,8 +82,10 @@
 			Iterator<String> it2 = frameSet.iterator();
 			while (it2.hasNext()) {
 				String frame = it2.next();
-				if (!allowedFrameSet.contains(frame))
+				if (!allowedFrameSet.contains(frame)) {
 					it2.remove();
+					feTypeMap.remove(fe + "_" + frame);
+				}
 			}
 			
 			if (frameSet.isEmpty()) {
@@ -87,12 +102,6 @@
 					if (droppedFESet.contains(fe))
 						it1.remove();
 				}
-				
-				Iterator<String> it2 = droppedFESet.iterator();				
-				while (it2.hasNext()) {
-					String droppedFE = it2.next();
-					feTypeMap.remove(droppedFE);
-				}
 			}
 		}
 		
@@ -208,8 +217,10 @@
 	}
 
 	/**
-	 * Writes one sr child per element holding one frame child per frame; no type attribute is
-	 * written, so reading this output back with fromXML gives every pair the type "Core".
+	 * Writes, for each element, one sr child per type label holding one frame child per frame of
+	 * that type. Frames with no recorded type go first into an sr child without a type attribute,
+	 * which fromXML reads back as "Core"; the typed sr children follow in alphabetical order of
+	 * type, so reading this output back with fromXML restores every recorded label.
 	 */
 	public Element toXML() {
 		Element pfeiElem = new Element("predicate");
@@ -217,17 +228,47 @@
 		for (Map.Entry<String, Set<String>> entry : feFrameMap.entrySet()) {
 			String fe = entry.getKey();
 			Set<String> frameSet = entry.getValue();
-			Element srElem = new Element("sr");
-			srElem.setAttribute("fe", fe);
-			pfeiElem.addContent(srElem);
-			for (Iterator iter = frameSet.iterator(); iter.hasNext();) {
-				String frame = (String) iter.next();
-				Element frmElem = new Element("frame");
-				frmElem.addContent(frame);
-				srElem.addContent(frmElem);
+			List<String> untypedFrames = new ArrayList<String>(frameSet.size());
+			Map<String, List<String>> type2FramesMap = new TreeMap<String, List<String>>();
+			for (String frame : frameSet) {
+				String type = getFrameElementType(fe, frame);
+				if (type == null) {
+					untypedFrames.add(frame);
+				} else {
+					List<String> typedFrames = type2FramesMap.get(type);
+					if (typedFrames == null) {
+						typedFrames = new ArrayList<String>(3);
+						type2FramesMap.put(type, typedFrames);
+					}
+					typedFrames.add(frame);
+				}
+			}
+
+			if (!untypedFrames.isEmpty())
+				pfeiElem.addContent(createSRElement(fe, null, untypedFrames));
+			for (Map.Entry<String, List<String>> typeEntry : type2FramesMap.entrySet()) {
+				pfeiElem.addContent(createSRElement(fe, typeEntry.getKey(),
+						typeEntry.getValue()));
 			}
 		}
 		return pfeiElem;
+	}
+
+	/**
+	 * Builds one sr element for fe with a frame child per entry of frames, in list order; the
+	 * type attribute is set only when type is not null.
+	 */
+	protected static Element createSRElement(String fe, String type, List<String> frames) {
+		Element srElem = new Element("sr");
+		srElem.setAttribute("fe", fe);
+		if (type != null)
+			srElem.setAttribute("type", type);
+		for (String frame : frames) {
+			Element frmElem = new Element("frame");
+			frmElem.addContent(frame);
+			srElem.addContent(frmElem);
+		}
+		return srElem;
 	}
 
 	public static PredicateFEInfo fromXML(Element elem) {
